The league filter dialog's content depends on HashMap iteration order. Leagues come up in whatever order the league map happens to iterate, so the list can shuffle between builds or devices and users cannot scan it predictably. When the active filter map holds more than one entry, only the ids of whichever entry comes last in iteration order are preset, and the rest are silently dropped. The dialog should list leagues in a stable order by name and preset every id found across all entries of the active filter. Stray spaces and empty pieces should not become ids.

The launcher does two things before it opens the dialog. It turns the league map into LeagueInfo items and it works out which ids to preset from the active filter map. Both steps walk a HashMap directly. buildLeagues goes through imLeagues.entrySet() with an Iterator and appends each entry to leagues, so the list the dialog gets has no defined order. parseSelectedValues loops over the filter's keySet and assigns selectedValues = Arrays.asList(val.split(",")) for every non-null value. With several keys, each assignment overwrites the one before, and the winner is whichever key the HashMap happens to give last. The comment in that method already says so, which makes the weakness deliberate knowledge rather than a hidden bug, but it is still a gap: the filter map can carry several groups of ids, and the preset silently loses all but one.

The two problems share a cause, so I treat them as one piece of work: the dialog's content should not depend on hash order. For the league list I sort the entries by key, the league short name, before building the items. For the preset I visit the filter keys in name order and collect every id from every non-null value into a LinkedHashSet, so duplicates across groups collapse and first-seen order is kept. Both sorts need the same null-safe string comparison, so I define one static comparator, NAME_ORDER, that puts null keys first and otherwise uses String.compareTo. HashMap allows one null key, and buildLeagues already calls String.valueOf(element.getKey()), which suggests a null key is at least imaginable.

I considered sorting the finished LeagueInfo list instead of the map entries. That would need a getter on LeagueInfo that this class does not use today. Sorting a copy of the entry set uses only Map.Entry.getKey(), which is already called here, and it keeps the item-building body as it is. I also considered switching to a TreeMap, but the callers pass a HashMap and a TreeMap would reject a null key. An ArrayList copy plus Collections.sort avoids both issues. The while/Iterator loop becomes a for-each over the sorted list. With that, Iterator, Set and Arrays are no longer used, so those imports go, and Collections, Comparator and LinkedHashSet come in.

For parsing, each comma-separated piece is trimmed and empty pieces are skipped. League ids in this class are produced by String.valueOf on a Long, so they never contain spaces. A filter value like "12, 34" would today give the id " 34", which can never match. A trailing comma is harmless today because String.split drops trailing empty strings, but a leading or doubled comma yields an empty id. The result is stored as a fresh ArrayList rather than the fixed-size view Arrays.asList returns, which is slightly friendlier if the dialog ever modifies the list. That is not the goal, though, only a side effect of building the list from the set.

One edge case needs care. If no usable id is found, selectedValues is left untouched, and show() has just reset it to null. So a filter map whose values hold no ids now gives null. Previously a value of "" gave a one-element list holding the empty string. I expect the dialog treats both as "nothing preset", since no league id can be empty, but that still has to be checked against how the dialog reads the list in inverse mode. The comment in show() that explains the reset has to widen from "null map or all-null values" to cover values with no ids.

Here is an example. Take a filter map with "a" → "12,34" and "b" → "56". Today the preset is either ["12", "34"] or ["56"], depending on which key the HashMap yields last. After the change, keys are visited as "a" then "b", and the preset is ["12", "34", "56"] every time. With "a" → "12,34" and "b" → "34, 78", the result is ["12", "34", "78"]: the duplicate 34 appears once and the space before 78 is gone.

For leagues, take a map of "Serie A" → 3, "La Liga" → 2 and "Bundesliga" → 1. Today the dialog lists them in hash order, whatever that turns out to be. After the change it lists Bundesliga, La Liga, Serie A on every show. Each item keeps the same id, short name and selected flag it gets today, because the loop body is unchanged. The ordering is by String.compareTo, so it is case-sensitive and not locale-aware. That is good enough for stability, and it avoids pulling in a Collator for a list whose main problem is randomness.

Callers construct the launcher with an activity, a mode and a listener, and call show with two flags, the league map, the filter map and the selected names. None of those signatures change. The name-based preselection in buildLeagues stays as it is, since it matches selectedIds against names on purpose and its comment says so. The behaviour callers will notice is the stable order of leagues and that a multi-entry filter map now presets the union of its ids.

The header comment at the top of the class describes show() as re-parsing the preset ids from the active filter map. I update it to say the leagues are ordered by name and that every entry of the filter contributes. The comment inside parseSelectedValues, which currently documents the last-one-wins behaviour, is replaced with one that describes the union and gives the example.

A test should pin down a few things. Two filter maps with the same content but different insertion order must give identical presets. Values with spaces, duplicates and empty pieces must give clean, de-duplicated ids. A filter map with only empty values must leave the preset null. The league list handed to the dialog must come out sorted by short name, including when a null key is present, which should sort first.

@@ -1,7 +1,8 @@
 /*
- * Turns a map of league names to ids into LeagueInfo items and opens a LeagueFilterDialog over
- * them. show() rebuilds the league list, re-parses the preset ids from the active filter map, and
- * passes both, with the given inverse flag and confirm listener, to the dialog's Builder.
+ * Turns a map of league names to ids into LeagueInfo items, ordered by name, and opens a
+ * LeagueFilterDialog over them. show() rebuilds the league list, re-parses the preset ids from
+ * every entry of the active filter map, and passes both, with the given inverse flag and confirm
+ * listener, to the dialog's Builder.
  */
 package com.android.kktribe.chat.ui.chat.leaguefilter;
 
@@ -11,12 +12,12 @@
 import com.android.kktribe.chat.bean.matchschedule.LeagueInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LeagueFilterLauncher {
 
@@ -26,6 +27,16 @@
     private View.OnClickListener confirmListener = null;
     private Context context;
 
+    // Orders league and filter keys by name, with a null key first, so the dialog is stable.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     public LeagueFilterLauncher(Context context, int mode, View.OnClickListener confirmListener) {
         this.context = context;
         this.mode = mode;
@@ -34,23 +45,38 @@
 
     private void parseSelectedValues(HashMap<String, String> activeFilter) {
         if (activeFilter == null) return;
-        Set<String> keySet = activeFilter.keySet();
-        // Every non-null value overwrites the previous result, so with several keys the last one
-        // in HashMap iteration order wins; "12,34" becomes ["12", "34"] as a fixed-size list.
-        for (String lKey : keySet) {
+        // Keys are visited in name order and every value contributes, so the preset ids no longer
+        // depend on HashMap iteration order; "12,34" and "56" together give ["12", "34", "56"].
+        // Pieces are trimmed, empty ones are skipped and duplicates are kept once.
+        List<String> keys = new ArrayList<>(activeFilter.keySet());
+        Collections.sort(keys, NAME_ORDER);
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String lKey : keys) {
             String val = activeFilter.get(lKey);
-            if (val != null) {
-                selectedValues = Arrays.asList(val.split(","));
+            if (val == null) continue;
+            for (String part : val.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
             }
+        }
+        if (!ids.isEmpty()) {
+            selectedValues = new ArrayList<>(ids);
         }
     }
     private void buildLeagues(HashMap<String, Long> imLeagues, List<String> selectedIds) {
         leagues.clear();
         if (imLeagues == null) return;
-        Set<Map.Entry<String, Long>> entrySet = imLeagues.entrySet();
-        Iterator<Map.Entry<String, Long>> iterator = entrySet.iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Long> element = iterator.next();
+        // Entries are taken in name order so the dialog lists leagues the same way on every show.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(imLeagues.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return NAME_ORDER.compare(a.getKey(), b.getKey());
+            }
+        });
+        for (Map.Entry<String, Long> element : entries) {
             LeagueInfo leagueInfo = new LeagueInfo();
             // Map keys become short names and the Long values become string ids; preselection here
             // matches selectedIds against the name, not the id.
@@ -72,8 +98,8 @@
 
         // This is parsed again on every show, so the dialog follows the current filter.
         selectedValues = null;
-        // Because parsing leaves selectedValues untouched for a null map or all-null values, the
-        // reset just above keeps an earlier show's ids from carrying over.
+        // Because parsing leaves selectedValues untouched for a null map or values holding no ids,
+        // the reset just above keeps an earlier show's ids from carrying over.
         parseSelectedValues(activeFilterMap);
         LeagueFilterDialog dialog = new LeagueFilterDialog.Builder(context)
                 .setInverseMode(inverse)
